The custom button ignores wrap_content. Its measure pass only takes whatever size the parent offers, so a wrap_content button fills the available space, or collapses when the parent does not limit it. A very narrow button can crash while its label is being laid out. A label that wraps shows only its first line centred. With uneven top and bottom padding, the label is centred on the whole view rather than on the painted background.

The button should size itself to its uppercase label wherever the parent allows. It should survive any width, centre every wrapped line, and centre the label inside the padded background. Exact and match_parent sizes should behave as they do now.

Today onMeasure starts with super.onMeasure. That is View's default measuring, which gives getDefaultSize for each dimension. Under an AT_MOST spec, which is what wrap_content usually produces, that is simply the spec size. Under UNSPECIFIED it is the suggested minimum. The label is built afterwards but never feeds back into the size. So a wrap_content button inside a horizontal row takes all the room left to it, and inside a scroller it falls back to the minimum size regardless of its text. For a widget whose whole content is one line of text, that is the main gap.

The same method computes the layout width as getMeasuredWidth() minus both paddings minus Views.dp(this, 16). Nothing stops that from going negative. If a button is measured narrower than its insets, StaticLayout receives a negative width and rejects it with an exception during measure. With sizing now driven partly by the parent's limits, that case becomes easier to hit, so it has to be handled in the same change.

The layout is built with Layout.Alignment.ALIGN_NORMAL. onLayout then shifts the whole block so that line 0 is centred, using textLayout.getLineWidth(0). For one line that is correct. For a wrapped label, the second and later lines start at the same left edge as the first, so they look misaligned. The vertical position has its own flaw: getMeasuredHeight() / 2 minus half the layout height centres the text on the view as a whole. onDraw, however, paints the rounded rectangle inside the padding. With more top padding than bottom padding, the text sits off the middle of the background. There is also a small mix-up: the horizontal formula subtracts getPaddingRight, while everything else in the class uses start and end.

My plan is to stop calling super.onMeasure and measure from content. I convert the label to upper case first, as it is drawn. The horizontal inset is paddingStart + paddingEnd + Views.dp(this, 16), and the wanted width is that inset plus Layout.getDesiredWidth of the label with textPaint, rounded up. That value is raised to getSuggestedMinimumWidth(), so android:minWidth and a background's minimum still count, and then passed through resolveSize. resolveSize returns the spec size under EXACTLY, so fixed and match_parent widths are unchanged. Under AT_MOST it takes the smaller of the wanted size and the limit, which is the wrap_content behaviour I want. Under UNSPECIFIED it returns the wanted size.

Only after the width is settled do I build the StaticLayout, at Math.max(0, width − horizontalInset). The zero floor removes the crash. A zero-width layout is legal and just stacks glyphs, which is the best possible in a button with no room. Height is then derived from the built layout: a vertical inset of the two paddings plus Views.dp(this, 16), which is 8 dp above and below to mirror the 8 dp on each side, plus textLayout.getHeight(). That is raised to getSuggestedMinimumHeight() and passed through resolveSize with the height spec. Using the built layout rather than a single line height matters when the width was capped. A label that wraps to two lines gets a button tall enough for both.

There is an obvious alternative: keep super.onMeasure and call setMeasuredDimension again only when a spec is not EXACTLY. That would still measure twice, duplicate the mode checks that resolveSize already does, and treat AT_MOST wrongly unless I reimplement the capping. Measuring once from content and letting resolveSize combine it with the spec is shorter, and it is the pattern Android's own text widgets follow. It also keeps a single place where the layout is built, so I move the API-level split into a small private helper. That helper takes the label and width and returns the StaticLayout. The Builder path stays for API 23 and up, the constructor stays below that, and include-pad stays false on both.

To centre every line, the helper uses Layout.Alignment.ALIGN_CENTER on both branches. The layout is exactly as wide as the room between the insets, and it now centres each line itself. onLayout therefore only has to place the block at getPaddingStart() + Views.dp(this, 8), and the getLineWidth(0) correction goes away. That also removes the stray getPaddingRight. Everything horizontal now uses start and end, consistently with onMeasure and onDraw.

Vertically, I centre inside the padded area: textTop = paddingTop + (measuredHeight − paddingTop − paddingBottom − layoutHeight) / 2. With equal padding this gives the same number as today's formula, so ordinary buttons do not move. With unequal padding, the label now lines up with the middle of the rounded rectangle that onDraw paints between the same paddings.

Here is the worked example from the existing comment, with width 200 px, no padding, density 2 and a 100 px line. Today the layout is 168 px wide and left-aligned, and textLeft = 16 + (168 − 100) / 2 = 50, so the line starts at 50. Under the new code, the layout is still 168 px wide and placed at textLeft = 16. ALIGN_CENTER offsets the line by (168 − 100) / 2 = 34 inside it, so the ink again starts at 50. For a single line the visible result is identical. I rewrite the comment around that formula to describe it this way. The comment on textX and textY also needs a small fix: they are now the corner of the layout block, not of the label's ink.

A second example covers wrap_content. Take a button with no padding, density 2, and a label whose desired width is 120 px, in a row that allows up to 300 px. Today the measured width is 300, because getDefaultSize returns the AT_MOST size. Under the new code, the wanted width is 32 + 120 = 152. That is below 300, so the button is 152 px wide and the label lays out in a 120 px layout on one line. With a 90 px limit instead, the width becomes 90, the layout gets 58 px, the label wraps, and the height grows by the extra lines. If the limit were 20 px, the old code would ask for a layout −12 px wide and fail, while the new code lays out at 0.

Several comments become false and need mending. The class header says onMeasure builds the layout from the text and onLayout centres its first line, so I describe content-based sizing and per-line centring there. setText's comment explains that requestLayout is needed because the label is laid out only in onMeasure. That is still true, but now the size of a wrap_content button also depends on the label, so I say so. I add a short doc on textLayout saying it is built at the resolved width and is null while there is no text. The constructor note that a missing label means no layout is built stays accurate. With no text, the button now measures to its insets and minimums instead of the parent's full offer.

Other edge cases are covered as well. setTextColor and the enabled and disabled colour switch only touch paint colour, which does not affect measurement, so they keep using plain invalidate. Letter spacing and text size are already in textPaint before measure runs, so getDesiredWidth accounts for them. Rounding up with Math.ceil ensures the layout width is never a fraction below the label's width, which could otherwise break the last character onto a new line. The existing users should be unaffected. The widget test reads cornerRadius and paint colours, and the fragments find the button by id and set click listeners; none of that depends on measuring.

A test should pin down four things. A button measured with an AT_MOST spec larger than its label gets the label width plus padding plus the 16 dp inset. An EXACTLY spec is returned untouched. Measuring with an exact width smaller than the insets does not throw and leaves a non-null textLayout of width zero. With asymmetric vertical padding and an exact height, textY sits halfway between the paddings. A multi-line label built through the helper should report ALIGN_CENTER from getAlignment on both API branches.

@@ -1,9 +1,10 @@
 /*
  * Draws a button straight onto a canvas: a rounded rectangle filled with one of two background
- * colours and an uppercase label laid out once per measure pass. onMeasure builds the StaticLayout
- * from the current text, onLayout centres its first line inside the padding, and onDraw picks
- * enabled or disabled colours before painting both. Touch handling only tracks the pressed state
- * for a 1 dp inset and leaves clicks to View.
+ * colours and an uppercase label laid out once per measure pass. onMeasure sizes the view to the
+ * label wherever the parent allows it (wrap_content) and then builds the StaticLayout at the width
+ * it settles on, with every line centred. onLayout centres that block inside the padding, and
+ * onDraw picks enabled or disabled colours before painting both. Touch handling only tracks the
+ * pressed state for a 1 dp inset and leaves clicks to View.
  */
 package cl.world.profit.ui.widgets;
 
@@ -56,11 +57,16 @@
     @Nullable
     public String text;
 
+    /**
+     * Built in onMeasure at the width the view resolves to, so it always fits between the
+     * padding; null while there is no text.
+     */
     @Nullable
     public StaticLayout textLayout;
 
     /**
-     * Top-left corner of the label, computed in onLayout from the layout built in onMeasure.
+     * Top-left corner of the label layout, computed in onLayout from the layout built in
+     * onMeasure. Lines are centred inside the layout, so this is not where the first glyph starts.
      */
     public float textX;
     public float textY;
@@ -108,8 +114,8 @@
     public final void setText(@NotNull String value) {
         text = value;
 
-        // The label is laid out only in onMeasure, so new text needs a layout pass, not just a
-        // redraw.
+        // The label is laid out only in onMeasure and a wrap_content button is sized from it, so
+        // new text needs a layout pass, not just a redraw.
         requestLayout();
         invalidate();
     }
@@ -124,38 +130,66 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The label is always drawn in upper case, whatever case text holds.
+        String label = text != null ? text.toUpperCase() : null;
+
+        // The label keeps Views.dp(this, 8) clear on each side inside the padding, and the same
+        // above and below. onLayout offsets the text by Views.dp(this, 8) of the horizontal inset.
+        int horizontalInset = getPaddingStart() + getPaddingEnd() + Views.dp(this, 16);
+        int verticalInset   = getPaddingTop() + getPaddingBottom() + Views.dp(this, 16);
+
+        // Wanted width is the label on one line plus the insets. resolveSize keeps an exact size
+        // as given and caps the wanted size at an at-most limit, so fixed and match_parent widths
+        // behave as before while wrap_content shrinks to the label.
+        int desiredWidth = horizontalInset;
+        if (label != null)
+            desiredWidth += (int) Math.ceil(Layout.getDesiredWidth(label, textPaint));
+        int width = resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec);
 
         StaticLayout textLayout = null;
 
-        if (text != null) {
-            // Horizontal room is the measured width minus padding minus Views.dp(this, 16).
-            // onLayout offsets the text by Views.dp(this, 8) of that inset.
-            int width = getMeasuredWidth() - getPaddingStart() - getPaddingEnd() - Views.dp(this, 16);
-            // The label is always drawn in upper case, whatever case text holds.
-            String label = text.toUpperCase();
-            // StaticLayout.Builder is used from API 23 and the constructor before it; both build
-            // without extra font padding.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                textLayout = StaticLayout.Builder.obtain(label, 0, label.length(), textPaint, width).setIncludePad(false).build();
-            else
-                textLayout = new StaticLayout(label, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
-        }
+        if (label != null) {
+            // A width narrower than the insets leaves no room at all; lay out at zero rather than
+            // at a negative width, which StaticLayout rejects.
+            textLayout = buildTextLayout(label, Math.max(0, width - horizontalInset));
+        }
+
+        // Height follows the laid-out label, which may wrap when the width was capped.
+        int desiredHeight = verticalInset;
+        if (textLayout != null)
+            desiredHeight += textLayout.getHeight();
+        int height = resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec);
 
         this.textLayout = textLayout;
+        setMeasuredDimension(width, height);
+    }
+
+    @NotNull
+    private StaticLayout buildTextLayout(@NotNull String label, int width) {
+        // StaticLayout.Builder is used from API 23 and the constructor before it; both build
+        // without extra font padding and centre every line within the given width.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            return StaticLayout.Builder.obtain(label, 0, label.length(), textPaint, width)
+                    .setAlignment(Layout.Alignment.ALIGN_CENTER)
+                    .setIncludePad(false)
+                    .build();
+        else
+            return new StaticLayout(label, textPaint, width, Layout.Alignment.ALIGN_CENTER, 1, 0, false);
     }
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (textLayout != null) {
-            float paddingLeft = getPaddingStart() + Views.dp(this, 8);
-            // Centres the first line inside the inset area. Example: width 200 px, no padding,
-            // density 2 and line width 100 give textLeft = 16 + (200 - 32 - 100) / 2 = 50.
-            float textLeft = paddingLeft + (getMeasuredWidth() - getPaddingStart() - getPaddingRight() - Views.dp(this, 16) - textLayout.getLineWidth(0)) / 2.0f;
-            // Vertical centring uses the full layout height, so a wrapped label is centred as a
-            // block.
-            float textTop  = getMeasuredHeight() / 2.0f - textLayout.getHeight() / 2.0f;
+            // The layout is as wide as the room between the insets and centres each line itself,
+            // so it only has to start Views.dp(this, 8) inside the start padding. Example: width
+            // 200 px, no padding and density 2 give a 168 px layout at textLeft = 16, in which a
+            // 100 px line is drawn from 16 + (168 - 100) / 2 = 50.
+            float textLeft = getPaddingStart() + Views.dp(this, 8);
+            // Vertical centring uses the full layout height inside the padding, matching the
+            // background bounds, so a wrapped label is centred as a block on the background.
+            float innerHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+            float textTop  = getPaddingTop() + (innerHeight - textLayout.getHeight()) / 2.0f;
 
             textX = textLeft;
             textY = textTop;
